The test that tells servers apart by system properties walks through five situations in one method. The first failure hides all the later ones, and the method name does not say which server broke. Its port checks are also weak: the standalone.xml it writes uses 8080 and 8443, the usual defaults, so a server class that ignored the file could still pass. Please give each situation its own test, and check ports that can only come from the configuration file, for Tomcat as well as JBoss. Also check that saving HTTPS or key store settings leaves the existing ports alone. Keep every present check.

The method serverIsToldApartBySystemProperties does five jobs in a row. It checks that no server is found without properties, then that WEBSPHERE is selected, then WEBLOGIC, then that a catalina.home without a server.xml is unsupported, and finally it builds a JBoss configuration and checks ports and key store on it. JUnit stops a method at its first failed assertion, so a regression in the WEBSPHERE detection leaves the three situations after it unexamined, and the report carries only a general name.

The second weakness is the choice of numbers. The standalone.xml written there has socket bindings with the expressions ${jboss.http.port:8080} and ${jboss.https.port:8443}, and the test expects 8080 and 8443. Those are the numbers any Java server class would choose as a fallback. If the parsing of the expressions broke and the class fell back to its own constants, the test would probably stay green, although the comment beside it says the ports come from the file.

Two inputs make this concrete. Take an implementation that returns a fixed 8080 and 8443 for JBoss. Under the present lines the file says 8080 and 8443, the expectations match, and the fault passes. With a file that says 8180 and 8543, the same implementation still returns 8080, the expectation is 8180, and the test fails at once. A correct implementation returns 8180 and 8543 and passes.

The same reasoning holds for Tomcat. The redirect check looks for a Connector with port 8080, so that is what the shipped server.xml contains, and a constant 8080 would be indistinguishable from a value that was read. I therefore want a case where the copied server.xml has 18080 in place of 8080. A class that reads the file answers 18080, and one that guesses answers 8080 and fails.

For that case I replace the text port="8080" in the copy instead of parsing and serialising the document. The pattern is case-sensitive and includes the attribute name and quotes, so it cannot hit redirectPort with its capital P. If a later Tomcat shipped a different port, the replacement would do nothing and the assertion on 18080 would fail, so the test cannot quietly become empty. I also expect -1 for the HTTPS port there, since changing the HTTP port adds no HTTPS connector.

Two Tomcat tests now need the same preparation: a separate base directory, a copy of server.xml in its conf folder, and catalina.home and catalina.base set. I move this into useTomcat, which returns the base directory. The reason for copying, that writes must not reach the unpacked Tomcat, matters even more once two tests alter the file, so the comment goes with it. The helper declares throws Exception, as the tests do, which also covers whatever TestTomcat.home may throw.

The JBoss preparation gets the same treatment in useJBoss, with the two ports as parameters. I prefer that to a second copy of the XML string, because the two would drift apart. The ports go into the expressions as their default part, so the shape of the file stays the same and the form with a property name and a default is still exercised. I leave out a case that sets jboss.http.port itself, because nothing in these tests says whether an override is honoured.

The existing 8080 and 8443 expectations for JBoss must not disappear just because a sharper case arrives. I keep them in the key store test, which calls useJBoss(8080, 8443), and put the unusual numbers in a port test of their own. Each test then has its own temporary folder and its own standalone.xml, so I do not need to rewrite one file halfway through a method or create the same folder twice.

Splitting has one risk. The long method also shows, by moving from one property to the next, that getInstance looks at the properties again on each call. If every new test set one property and stopped there, that would be covered only by several tests sharing one virtual machine. So the WEBSPHERE and WEBLOGIC tests clear their property after checking the type and then expect an unsupported server. An instance kept from the first call would still report its type as supported, and the test would fail.

That extra step is also a sharper statement than the present one. Today clearing com.ibm.system.agent.path is followed directly by setting weblogic.home, so nothing checks the state in between. The expectation itself is not new: the first check in the method already says that without properties no supported server is found. The tests do not depend on running order, because the header comment states that every test clears the properties afterwards.

Writing settings deserves a matching check. After the HTTPS port and key store have been saved for Tomcat, the fresh instance is asked for the HTTPS port and the key store path. A writer that changed the wrong Connector might overwrite the HTTP port. I ask the same instance for the HTTP port and expect 8080. The XPath check on redirectPort already finds the connector at 8080, so this adds the view through the class itself.

In server.xml I also want to see that exactly one Connector has SSLEnabled set to true and that its port is 18443. The Certificate checks evaluate a path as a string, which yields the first matching node, so a duplicate connector would go unnoticed by them. The XPath count function returns a number that converts to the string "1", so it fits the evaluate calls already in use and needs no new import.

For JBoss the matching check comes after setKeyStore: a new instance must still report 8080 and 8443. Saving the key store probably changes the web subsystem, which in this file has only an http connector, while the ports live in the socket bindings. A rewrite of the file that lost those bindings would otherwise go unseen. I do not assert which attributes hold the key store path, as the present test treats that as a matter for the class and only reads it back.

What remains is the header comment, which speaks of one test for Tomcat and one other test that switches properties. That becomes wrong with the split, so I rewrite it to describe the groups and to say why unusual port numbers appear, so that nobody tidies them back to 8080. All new calls are ones the tests already make, plus String.replace and, from the library already in use, FileUtils.readFileToString. The whole class still has to be run against the unpacked Tomcat, since the new expectations on its server.xml rest on the shipped file.

@@ -1,9 +1,11 @@
 /*
  * Tests how WebServer.getInstance picks the server type from system properties and how it reads
- * and writes connector settings. One test works on a copy of the unpacked Tomcat's server.xml: it
- * writes an HTTPS port and key store, then reads them back through a new instance and with XPath.
- * The other test switches properties one at a time, including a standalone.xml written into the
- * temporary folder. getInstance reads the properties anew on each call, so every test clears them
+ * and writes connector settings. The Tomcat tests work on a copy of the unpacked Tomcat's
+ * server.xml: one reads a changed HTTP port, the other writes an HTTPS port and key store, then
+ * reads them back through a new instance and with XPath. The JBoss tests read and write a
+ * standalone.xml in the temporary folder. Every other server type, and the case of no server, has
+ * a test of its own. Ports that are not the usual defaults show that a number really comes from
+ * the file. getInstance reads the properties anew on each call, so every test clears them
  * afterwards.
  */
 package com.branerix.gwtui.server.webserver;
@@ -49,15 +51,39 @@
         }
     }
 
-    @Test
-    public void tomcatHttpsConnectorIsWrittenIntoServerXml() throws Exception
+    /**
+     * Points the properties at the unpacked Tomcat and at a new base directory, and returns that
+     * base directory.
+     */
+    private File useTomcat() throws Exception
     {
         File base = m_folder.newFolder("base");
         // server.xml is copied into a separate base directory, which catalina.base points to, so
-        // the writes below leave the unpacked Tomcat untouched.
+        // the writes of a test leave the unpacked Tomcat untouched.
         FileUtils.copyFileToDirectory(new File(TestTomcat.home(), "conf/server.xml"), new File(base, "conf"));
         System.setProperty("catalina.home", TestTomcat.home().getPath());
         System.setProperty("catalina.base", base.getPath());
+        return base;
+    }
+
+    @Test
+    public void tomcatHttpPortIsReadFromServerXml() throws Exception
+    {
+        File serverXml = new File(useTomcat(), "conf/server.xml");
+        String content = FileUtils.readFileToString(serverXml, "UTF-8");
+        // 8080 is also the usual default, so only another number shows that the file is read.
+        FileUtils.writeStringToFile(serverXml, content.replace("port=\"8080\"", "port=\"18080\""), "UTF-8");
+
+        WebServer tomcat = WebServer.getInstance();
+        assertEquals(WebServer.WebserverType.TOMCAT, tomcat.getType());
+        assertEquals(18080, tomcat.getHttpPort());
+        assertEquals(-1, tomcat.getHttpsPort());
+    }
+
+    @Test
+    public void tomcatHttpsConnectorIsWrittenIntoServerXml() throws Exception
+    {
+        File base = useTomcat();
 
         WebServer tomcat = WebServer.getInstance();
         assertEquals(WebServer.WebserverType.TOMCAT, tomcat.getType());
@@ -80,6 +106,8 @@
         // A fresh instance reads server.xml again, which shows the settings were saved.
         WebServer reread = WebServer.getInstance();
         assertEquals(18443, reread.getHttpsPort());
+        // The HTTP connector keeps its port.
+        assertEquals(8080, reread.getHttpPort());
         assertEquals(keyStoreFile.getPath(), reread.getKeyStoreFilePath());
         assertTrue(reread.getKeyStore().load());
         assertEquals("label.webserver.connector.sslhostconfig",
@@ -91,6 +119,9 @@
         XPath xpath = XPathFactory.newInstance().newXPath();
         // The plain HTTP connector on port 8080 now redirects to the new HTTPS port.
         assertEquals("18443", xpath.evaluate("//Connector[@port='8080']/@redirectPort", serverXml));
+        // There is exactly one connector with SSL, and it listens on the new port.
+        assertEquals("1", xpath.evaluate("count(//Connector[@SSLEnabled='true'])", serverXml));
+        assertEquals("18443", xpath.evaluate("//Connector[@SSLEnabled='true']/@port", serverXml));
         // The new connector keeps its key store in the Certificate element of an SSLHostConfig,
         // with type JKS.
         assertEquals("JKS", xpath.evaluate("//Connector[@SSLEnabled='true']/SSLHostConfig/Certificate/@certificateKeystoreType", serverXml));
@@ -98,38 +129,76 @@
     }
 
     @Test
-    public void serverIsToldApartBySystemProperties() throws Exception
+    public void noServerIsFoundWithoutProperties() throws Exception
     {
         // With none of the properties set, no supported server is found.
         assertFalse(WebServer.getInstance().isSupported());
-
+    }
+
+    @Test
+    public void websphereIsSelectedByItsProperty() throws Exception
+    {
         System.setProperty("com.ibm.system.agent.path", "/opt/IBM/WebSphere");
-        // Each of these properties on its own selects its server type.
         assertEquals(WebServer.WebserverType.WEBSPHERE, WebServer.getInstance().getType());
+
+        // The next call looks at the properties again and no longer finds the server.
         System.clearProperty("com.ibm.system.agent.path");
-
+        assertFalse(WebServer.getInstance().isSupported());
+    }
+
+    @Test
+    public void weblogicIsSelectedByItsProperty() throws Exception
+    {
         System.setProperty("weblogic.home", "/opt/oracle/wlserver");
         assertEquals(WebServer.WebserverType.WEBLOGIC, WebServer.getInstance().getType());
+
         System.clearProperty("weblogic.home");
-
-        // Tomcat without server.xml: no server
+        assertFalse(WebServer.getInstance().isSupported());
+    }
+
+    @Test
+    public void tomcatWithoutServerXmlIsNotSupported() throws Exception
+    {
         System.setProperty("catalina.home", m_folder.getRoot().getPath());
         assertFalse(WebServer.getInstance().isSupported());
-
-        // catalina.home inside JBoss: the web subsystem of standalone.xml
+    }
+
+    /**
+     * Writes a standalone.xml with a web subsystem and the given ports into the temporary folder
+     * and points the properties at it.
+     */
+    private void useJBoss(int httpPort, int httpsPort) throws Exception
+    {
         File config = m_folder.newFolder("jboss", "standalone", "configuration");
         FileUtils.writeStringToFile(new File(config, "standalone.xml"),
             "<server xmlns=\"urn:jboss:domain:1.7\"><profile><subsystem xmlns=\"urn:jboss:domain:web:1.5\">"
                 + "<connector name=\"http\" protocol=\"HTTP/1.1\" scheme=\"http\" socket-binding=\"http\"/>"
                 + "</subsystem></profile><socket-binding-group name=\"standard-sockets\">"
-                + "<socket-binding name=\"http\" port=\"${jboss.http.port:8080}\"/>"
-                + "<socket-binding name=\"https\" port=\"${jboss.https.port:8443}\"/></socket-binding-group></server>",
+                + "<socket-binding name=\"http\" port=\"${jboss.http.port:" + httpPort + "}\"/>"
+                + "<socket-binding name=\"https\" port=\"${jboss.https.port:" + httpsPort + "}\"/></socket-binding-group></server>",
             "UTF-8");
         // A catalina.home inside the standalone tree, together with jboss.server.config.dir,
         // selects that type instead of Tomcat, and the settings are read from the standalone.xml
         // in that directory.
         System.setProperty("catalina.home", new File(m_folder.getRoot(), "jboss/standalone/tmp").getPath());
         System.setProperty("jboss.server.config.dir", config.getPath());
+    }
+
+    @Test
+    public void jbossPortsAreReadFromStandaloneXml() throws Exception
+    {
+        // Neither number is a usual default, so both can only come from the file.
+        useJBoss(8180, 8543);
+        WebServer jboss = WebServer.getInstance();
+        assertEquals(WebServer.WebserverType.JBOSS, jboss.getType());
+        assertEquals(8180, jboss.getHttpPort());
+        assertEquals(8543, jboss.getHttpsPort());
+    }
+
+    @Test
+    public void jbossKeyStoreIsSavedWithoutChangingThePorts() throws Exception
+    {
+        useJBoss(8080, 8443);
         WebServer jboss = WebServer.getInstance();
         assertEquals(WebServer.WebserverType.JBOSS, jboss.getType());
         // The ports come from the default values in the socket-binding expressions, 8080 and 8443.
@@ -139,5 +208,8 @@
         jboss.setKeyStore("/keys/https.jks", "secret");
         assertEquals("/keys/https.jks", WebServer.getInstance().getKeyStoreFilePath());
         assertEquals("secret", WebServer.getInstance().getKeyStore().getPassword());
+        // Saving the key store leaves both ports as they were.
+        assertEquals(8080, WebServer.getInstance().getHttpPort());
+        assertEquals(8443, WebServer.getInstance().getHttpsPort());
     }
 }
